The diary list test checks only the first load of seven older days after scrolling to the end. It never checks what happens when fewer than seven stored days remain, or when nothing older is left. Both end cases should be covered, so a list that runs past the oldest diary or stops short gets caught.

The first test stores 30 days, from 5 ahead to 24 back. It opens the list with 5 + 14 rows and scrolls to the last row once. It then asserts 5 + 14 + 7 rows and a start label of date(-20). That leaves four stored days, -21 to -24, that no assertion ever reaches. The header comment also says the list "loads seven more older days when scrolled to the end" as if that always held. With a finite store it cannot: the last load has to be shorter, and after it the list must stop growing. An off-by-one in the paging, or a loader that keeps requesting after the store runs dry, would pass the current test unnoticed.

The 30 stored days already give the data needed, so I keep the same setup and carry on scrolling in that test. A second fixture with a different count would repeat all the opening and editing steps for no gain. Each further scroll uses the same setSelection(lv.getCount() - 1) followed by ShadowLooper.idleMainLooper() as the existing step. That way the new checks exercise the list in exactly the same way.

Today the test ends at count 26 with range date(-20)|date(5). After the new steps, the second scroll should add exactly the four remaining days. That gives 5 + 14 + 7 + 4 = 30 rows and a range of date(-24)|date(5). A third scroll must leave the count at 30. To pin the order as well as the count, the new checks also assert that days(lv) ends with " -23 -24". That shows the oldest rows arrive last and in descending order. Today's row keeps its date after the edit earlier in the test, so the day offsets are unaffected.

The header comment describes the paging and becomes inaccurate once the test relies on the short final load. I am rewording it to say that each scroll to the end loads up to seven older days, until none remain. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary list and its DiaryFilter. The list opens from the monthly
  * calendar positioned on today. It first loads the future rows plus today and thirteen past days,
- * then loads seven more older days when scrolled to the end. Tension filters search beyond that
- * window. Stored days are written in UTC at whole DAY multiples of today, and days() and date()
+ * then loads up to seven more older days each time it is scrolled to the end, until no older day
+ * remains. Tension filters search beyond that window. Stored days are written in UTC at whole DAY
+ * multiples of today, and days() and date()
  * map rows and labels back to offsets from today.
  */
 package jp.co.velbemex.android.agediary;
@@ -95,6 +96,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(5 + 14 + 7, lv.getCount());
 		assertEquals(date(-20) + "|" + date(5), range(list));
+
+		// The next load finds only the four days left, -21 to -24, so the count grows by four and
+		// the start label stops at the oldest stored day.
+		lv.setSelection(lv.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5 + 14 + 7 + 4, lv.getCount());
+		assertEquals(date(-24) + "|" + date(5), range(list));
+		assertTrue(days(lv).endsWith(" -23 -24"));
+		// With nothing older left, another scroll to the end adds no rows.
+		lv.setSelection(lv.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5 + 14 + 7 + 4, lv.getCount());
+		assertEquals(date(-24) + "|" + date(5), range(list));
 	}
 
 	@Test
